The journal helper can only narrow a search to the history of one journaled entity. Screens that show the combined change history of several records, such as a set of rows selected in a list, have no way to get it. The obvious workaround, calling the existing key restriction once per record, adds one equality filter per record. Those filters almost certainly all have to hold at once, so the search returns nothing. I want one call that takes a collection of journaled entities and limits the journal search to rows belonging to any of them. An empty collection should match nothing and must not fail.

Today addPKRestriction asks the journaled entity for the journal property that holds its key, through getPKPropName. It then adds one Restrictions.eq criterion comparing that property with getPrimaryKey. That fits a history view for a single record. The helper offers nothing for several records. A caller who needs the journal of, say, three selected records either runs three searches and merges the rows by hand, losing the date sort across them, or calls addPKRestriction three times on the same search. The second route is a trap. Each call adds another filter criterion, and filter criteria on a DLSearch are probably combined with "and". So the search ends up asking for a key that equals 1 and 2 at the same time.

Take two journaled objects whose journal stores the key in a property named jrPk, with keys 1 and 2. Under the present lines, two calls give the filters jrPk = 1 and jrPk = 2, and no journal row can satisfy both. Under the new lines, a single call with both objects adds one criterion, jrPk in (1, 2), and rows of either record come back. An addJournalDateSort on the same search then interleaves their changes in one timeline.

I am adding a separate method, addPKRestrictions, that takes the search and a Collection of journaled objects. I am not overloading addPKRestriction. If a caller passes a literal null, an overload would make that call ambiguous at compile time, and today it at least compiles. A distinct name also makes it plain at the call site that the filter covers several entities. The single-object method stays exactly as it is and keeps its eq criterion, so existing callers still get the same criterion and the same rows. I only extend its javadoc to point to the new method.

The new method does not assume every object uses the same key property. Each journaled entity reports its own property name, and nothing stops a caller from mixing entities whose journal rows keep the key in different columns. A small private helper, groupPrimaryKeys, walks the collection and groups the keys by property name. It uses a LinkedHashMap of LinkedHashSet so the grouping is stable in the order the caller gave and repeated keys collapse. When only one property name turns up, which should be the usual case, the method adds a single Restrictions.in. When several turn up, it builds a Restrictions.disjunction with one "in" per property. The search then asks for rows matching any of the groups and never for rows matching all of them.

The empty collection needs care. Handing Hibernate an "in" criterion with no values produces an empty list in the SQL, and databases generally reject that. Returning the search untouched would be worse, because it would silently widen the result to the whole journal table. That is the opposite of what "history of none of these records" means. So for an empty collection I add Restrictions.sqlRestriction("1=0"), an always-false condition that keeps the query valid and returns no rows. The javadoc states that an empty collection matches nothing.

I considered turning the single-object method into a thin wrapper around the new one. Its criterion would then become an "in" with one value instead of an eq. The rows would be the same, but the criterion object a caller or a test might inspect would change, and nothing asks for that. Both methods call getPKPropName and getPrimaryKey in the same way. The duplication is two lines, which is not worth a behavioural risk.

I store the keys as Object in the sets, not as the generic key type. Restrictions.in takes a plain Collection anyway. The helper's signature, Collection<? extends Journaled<?>>, then accepts the wildcard collection the public method receives without more type parameters. The public method copies the generic signature of addPKRestriction and returns the search, so it chains like addPKRestriction and addJournalRestrictions.

Beyond the new method, the file header has to mention addPKRestrictions, since it lists what addPKRestriction and addJournalRestrictions do. The imports need Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, plus Disjunction from org.hibernate.criterion. Restrictions is already imported and used in the same static way.

There are edge cases. A collection holding the same entity twice yields its key once. Null elements or a null collection are not treated specially. That matches the single-object method, which would also fail on a null entity. Order inside the "in" list does not affect the result, and the stable order only keeps generated SQL predictable.

Tests should pin down four things. Two entities with the same key property return the journal rows of both, for example the rows of "jr.1" and "jr.2" together, in date order once addJournalDateSort is applied. An empty collection returns an empty list and does not throw. Passing the same entity twice returns its rows once each. A mixed pair with different key properties returns the rows of both. The existing test of addPKRestriction with a single entity must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds filters and sorting for journal entities to a DLSearch and returns the same search so calls
  * can be chained. Journal properties are addressed through the embedded component named "journal",
- * as in "journal.date". addPKRestriction narrows journal rows to one journaled entity, and
+ * as in "journal.date". addPKRestriction narrows journal rows to one journaled entity,
+ * addPKRestrictions narrows them to any of several journaled entities in one search, and
  * addJournalRestrictions turns each supplied search field into one criterion.
  */
 package cz.mineza.jee.journal;
@@ -12,8 +13,14 @@
 import cz.mineza.dao.DLSortType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -23,7 +30,8 @@
 {
 
 	/**
-	 * Add restriction for primary key of the journaled object.
+	 * Add restriction for primary key of the journaled object. Use addPKRestrictions to read the
+	 * journal of several journaled objects with one search.
 	 */
 	static public <JOURNAL_PK extends Serializable, JOURNALED_PK extends Serializable, JOURNALED extends Journaled<JOURNALED_PK>, JOURNAL extends Journal<JOURNAL_PK>> DLSearch<JOURNAL> addPKRestriction(DLSearch<JOURNAL> search, JOURNALED domainObject)
 	{
@@ -31,6 +39,39 @@
 		// that property is compared with the entity's own primary key.
 		final String pkPropName = domainObject.getPKPropName();
 		search.addFilterCriterion(Restrictions.eq(pkPropName, domainObject.getPrimaryKey()));
+		return search;
+	}
+
+	/**
+	 * Add restriction for primary keys of several journaled objects, so one search returns the
+	 * journal rows of all of them. Objects whose journal keeps the key in the same property share
+	 * one "in" criterion; different properties are joined by "or". An empty collection matches no
+	 * journal row at all.
+	 */
+	static public <JOURNAL_PK extends Serializable, JOURNALED_PK extends Serializable, JOURNALED extends Journaled<JOURNALED_PK>, JOURNAL extends Journal<JOURNAL_PK>> DLSearch<JOURNAL> addPKRestrictions(DLSearch<JOURNAL> search, Collection<? extends JOURNALED> domainObjects)
+	{
+		final Map<String, Set<Object>> keysByPropName = groupPrimaryKeys(domainObjects);
+		if (keysByPropName.isEmpty())
+		{
+			// An empty "in" list yields SQL that databases reject, so an always false condition
+			// stands for the journal of no objects.
+			search.addFilterCriterion(Restrictions.sqlRestriction("1=0"));
+			return search;
+		}
+
+		if (keysByPropName.size() == 1)
+		{
+			final Map.Entry<String, Set<Object>> entry = keysByPropName.entrySet().iterator().next();
+			search.addFilterCriterion(Restrictions.in(entry.getKey(), entry.getValue()));
+			return search;
+		}
+
+		final Disjunction anyOf = Restrictions.disjunction();
+		for (Map.Entry<String, Set<Object>> entry : keysByPropName.entrySet())
+		{
+			anyOf.add(Restrictions.in(entry.getKey(), entry.getValue()));
+		}
+		search.addFilterCriterion(anyOf);
 		return search;
 	}
 
@@ -89,4 +130,25 @@
 
 		return search;
 	}
+
+	/**
+	 * Collect primary keys of journaled objects grouped by the journal property holding them, in
+	 * the order the objects come. Repeated keys are kept once.
+	 */
+	static private Map<String, Set<Object>> groupPrimaryKeys(Collection<? extends Journaled<?>> domainObjects)
+	{
+		final Map<String, Set<Object>> keysByPropName = new LinkedHashMap<String, Set<Object>>();
+		for (Journaled<?> domainObject : domainObjects)
+		{
+			final String pkPropName = domainObject.getPKPropName();
+			Set<Object> keys = keysByPropName.get(pkPropName);
+			if (keys == null)
+			{
+				keys = new LinkedHashSet<Object>();
+				keysByPropName.put(pkPropName, keys);
+			}
+			keys.add(domainObject.getPrimaryKey());
+		}
+		return keysByPropName;
+	}
 }
